The loading indicator on every dialog layout can always be dismissed by the user, and dismissing it always calls the layout's cancelRequest. Some requests, such as a payment or binding call that is already under way, should not be abandoned halfway. A layout has no way to keep the indicator up for them. Layouts need to be able to mark a particular loading as non-cancelable. While it is, a user cancel should leave the request running and the indicator visible. Once the layout hides the indicator, the next loading should be cancelable again. Existing calls to showLoading must keep their current behaviour.

The base layout keeps one lazily created LoadingView. The first call to showLoading builds it and attaches a DialogInterface.OnCancelListener whose only action is to call cancelRequest. Every later call reuses that view and shows it if canShow() allows and it is not already showing. So whenever the user cancels the indicator, which probably means the back key or a touch outside it, the subclass is told to abort its request. No layout can say "this one must run to the end". For requests whose abort would leave the server and the client disagreeing, that is a real gap, and the file is the natural place to close it because it owns both the view and the listener.

The code offers two routes. One is the boolean that the LoadingView constructor already takes, passed as true today. It looks like a cancelable switch, but what it controls still has to be checked, and using it would mean rebuilding the shared view whenever the choice changes. The other route rests only on calls the file already makes. The cancel listener checks a flag on the layout when the cancel arrives. If loading is cancelable it calls cancelRequest as now. If not, it skips cancelRequest and shows the view again. I take the second route. It leaves the construction and the single reuse of the view exactly as they are, and the choice can change while the view is up, because the listener reads the flag only when a cancel actually happens.

For the scope of the setting, I want it tied to one request rather than to the layout for good. A layout sets it by calling a new protected showLoading(boolean cancelable) that stores the flag and then calls the existing showLoading(). hideLoading puts the flag back to true before it dismisses the view. So a non-cancelable loading lasts exactly until the layout hides it, and a subclass cannot forget to switch it back. The plain showLoading() does not touch the flag. The LoadingController interface stays unchanged, every existing caller behaves as today, and a second showLoading() during a protected request does not quietly make it cancelable. A small protected getter lets subclasses ask the current state.

The canShow()/isShowing() guard now has two callers: the end of showLoading and the re-show in the listener. I move it, with its comment, into a private helper so that both paths apply the same rule. The re-show then also stays silent when canShow() refuses, which is probably the case when the activity is going away. In that case the request keeps running without an indicator. That is still better than cancelling it.

On ordering: Dialog.cancel probably posts the cancel callback and dismisses the view straight away. By the time the listener runs, isShowing() should be false and show() brings the view back. If it were still showing, the guard would simply do nothing. There is one race. The user cancels just as the request finishes, and the layout's hideLoading runs before the queued cancel callback. Then the flag is already back to true and cancelRequest is called on a finished request. That is exactly what happens today in the same race, so nothing gets worse.

Take a layout that calls showLoading() and then sees the user press back. Today the listener calls cancelRequest and the view is gone. With the new lines the flag is still its default of true, so the result is identical. Next, take a layout that calls showLoading(false) and then sees the user press back. Today that call does not exist. With the new lines the listener finds loadingCancelable false, cancelRequest is not called, and showLoadingView puts the indicator back. When the request completes, the layout calls hideLoading, the flag returns to true and the view is dismissed. A later showLoading() is then cancelable again.

hideLoading also resets the flag when loadingView is still null. A layout that calls showLoading(false) and then hideLoading before any view exists therefore does not carry the setting forward.

Besides the listener, the helper and the new methods, three comments have to follow. The file header says cancelling the view calls cancelRequest. That is no longer always true, so it should mention the non-cancelable case. The abstract cancelRequest gets a note that it is not called while loading is non-cancelable, because that is now part of its contract with subclasses. The field gets a one-line comment saying what the flag means. The comment inside showLoading about creating the view once with its listener stays true as it is.

A test should pin down several things. A cancel with the default setting still calls cancelRequest exactly once. A cancel after showLoading(false) calls it zero times and leaves the view showing. hideLoading restores cancelability, so a cancel after the next plain showLoading() reaches cancelRequest again. Calling showLoading(true) while a non-cancelable view is up makes the next cancel abort the request.

Nothing else in the file is affected. The terms page, the dialog text helpers and the touch animation do not touch the loading view. Subclasses that never call the new overload compile and run unchanged.

@@ -2,7 +2,9 @@
  * Shared base for the dialog layouts. Subclasses supply five abstract steps, and initDialog
  * adjusts the dialog window for the keyboard, then runs initViews, then attachPresenter, so
  * presenters attach only after the views exist. It implements LoadingController with one lazily
- * created LoadingView, and cancelling that view calls the subclass's cancelRequest. It also opens
+ * created LoadingView, and cancelling that view calls the subclass's cancelRequest unless the
+ * subclass has made the current loading non-cancelable, in which case the view comes back until
+ * hideLoading is called. It also opens
  * the terms page in a WebDialog and ticks or unticks a terms view from the result. onTouch gives
  * pressed views a down and up animation.
  */
@@ -44,6 +46,9 @@
 
 	private LoadingView loadingView;
 
+	// Whether a user cancel of the loading view aborts the running request.
+	private boolean loadingCancelable = true;
+
 	// ---------------- Methods which should be implemented ----------------
 	protected abstract void initViews();
 
@@ -53,6 +58,7 @@
 
 	protected abstract void restoreState();
 
+	// Not called while the current loading is non-cancelable, see showLoading(boolean).
 	protected abstract void cancelRequest();
 
 	// ---------------- Implement Loading Controller interface----------------
@@ -64,6 +70,21 @@
 		this.context = activity.getApplicationContext();
 	}
 
+	/**
+	 * Shows the loading view and decides whether the user may cancel it to abort the request.
+	 * The choice holds until hideLoading is called.
+	 * @param cancelable
+	 *            false keeps the view up on a user cancel, without calling cancelRequest
+	 */
+	protected void showLoading(boolean cancelable) {
+		loadingCancelable = cancelable;
+		showLoading();
+	}
+
+	protected boolean isLoadingCancelable() {
+		return loadingCancelable;
+	}
+
 	@Override
 	public void showLoading() {
 		// Created once per layout with its cancel listener attached, then reused on later calls.
@@ -75,22 +96,34 @@
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							cancelRequest();
+							if (loadingCancelable) {
+								cancelRequest();
+							} else {
+								// The request must run to the end, so put the indicator back
+								// until the layout hides it itself.
+								showLoadingView();
+							}
 						}
 					});
 		}
 
+		showLoadingView();
+	}
+
+	@Override
+	public void hideLoading() {
+		// A non-cancelable loading ends here, so the next one is cancelable again.
+		loadingCancelable = true;
+		if (loadingView != null) {
+			loadingView.dismiss();
+		}
+	}
+
+	private void showLoadingView() {
 		// Shown only when LoadingView allows it and it is not already showing, so repeated calls
 		// do not stack.
 		if (loadingView.canShow() && !loadingView.isShowing()) {
 			loadingView.show();
-		}
-	}
-
-	@Override
-	public void hideLoading() {
-		if (loadingView != null) {
-			loadingView.dismiss();
 		}
 	}
 	//---------------- Other common methods ----------------
